The sport reminder row always shows its time with the morning and afternoon labels. On a device set to a 24 hour clock, 13:05 therefore appears as the afternoon label plus "1:05", and 12:30 as the afternoon label plus "0:30". Users who read time in 24 hour form have to translate it. The row should follow the device's 12 or 24 hour clock setting. It should also pick up a change to that setting when the user comes back to the screen. Nothing about how the reminder time is stored should change.

Today showSportTime takes the stored reminder time as minutes since midnight. It splits the value into hours and minutes and builds a string in one fixed shape: the first entry of the am_pm array for hours below 12, otherwise the second entry with 12 taken off the hour. The minutes are padded to two digits, and the result goes into the setting_sport_unit pattern. There is no branch for a device that uses a 24 hour clock, so that user always sees the labelled form.

The stored format is not the problem. remindTime is a string of minutes and is probably shared with whatever schedules the reminder, so it has to stay exactly as it is. Only the displayed text has to change.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The activity is a Context, so I can ask it directly. That needs one new import. I prefer this to adding a preference of our own to the RemindConfig record. A preference would change the stored settings, would need another row on this screen, and would duplicate a choice the user has already made in the system settings.

I want the formatting itself out of the activity instance so it can be tested without resources or views. The file already has that pattern: findOptionIndex, positionToSyncTime and syncTimeToIndex are final static helpers that other classes in the package call. I will add a final static formatSportTime(int time, String[] amPmValues, boolean use24Hour) that returns the text without the unit pattern. showSportTime then only fetches the am_pm array, asks is24HourFormat, calls the helper and wraps the result in setting_sport_unit. Its signature stays showSportTime(int), because the sport listener probably calls it after a pick and must keep working.

Inside the helper, the 12 hour branch is the existing code unchanged: the same hours >= 12 test, the same hours - 12, the same label order and the same minute padding. The 24 hour branch pads the hour to two digits and adds no label. The minute padding below both branches is shared, since it already does the right thing for either form.

With a 12 hour clock, 785 still gives the second label plus "1:05", 750 the second label plus "0:30", and 450 the first label plus "7:30". With a 24 hour clock the same inputs give "13:05", "12:30" and "07:30", and 0 gives "00:00". Each result is still placed into setting_sport_unit exactly as before. I am deliberately not touching the "0:30" quirk of the 12 hour branch, because it matches how the picker shows the time.

The second half of the task is picking up a change to the clock setting. Switching between 12 and 24 hours in the system settings is not a configuration change, so the activity is not recreated when the user returns. A value rendered once in onCreate would keep the old form. I will therefore render the sport time in onResume instead of onCreate. onResume always runs after onCreate, so the first display happens at the same point in practice. Other renderings stay in onCreate, because their text does not depend on the clock format. The onCreate line becomes a short comment pointing to onResume. The override calls super.onResume first, in case BaseActivity does work there.

onResume reads settingDao.remindTime, which the sport listener probably updates in place when the user picks a new time. Coming back from the picker or from the background therefore shows the current value, not the one loaded at creation. If remindTime is not a number, Integer.valueOf throws in onResume rather than in onCreate. That is the same failure one step later, not new behaviour.

One thing I still have to check is the time picker the sport listener opens. If it is built with a fixed 12 hour mode, it will disagree with the row on a 24 hour device. The comment about "0:30" matching the picker suggests it is labelled the same way. Changing the picker is outside this screen's file, so I will only note it.

The header comment says onCreate renders the stored values, so I will amend it to say the sport time is rendered in onResume and follows the device clock setting. I will also move the worked examples that sat in showSportTime into the helper, next to the branches they describe, and add the 24 hour ones. No other comment becomes false.

A test should call formatSportTime directly with a two-entry label array. It should pin down that 450, 750 and 785 give the same strings as today when use24Hour is false, and that 450, 750, 785 and 0 give "07:30", "12:30", "13:05" and "00:00" when it is true. It should also check that 1439 gives "23:59" in 24 hour form. Exercising the activity would only add the check that onResume updates the row after the system setting flips.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits reminder and sync settings held in a RemindConfig record. onCreate loads the
  * record, attaches listener objects to the switch and to the progress, sync and sport rows, and
- * renders the stored values. Those listeners write new values to the record, persist them with
+ * renders the stored values; the sport time is rendered in onResume and follows the device's 12
+ * or 24 hour clock setting. Those listeners write new values to the record, persist them with
  * updateToNow and set changed. Leaving by the title bar button or the back key starts a settings
  * sync only when changed is true.
  */
 package com.landevia.pedometer.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -59,7 +61,7 @@
 		// Integer.valueOf throw NumberFormatException.
 		int timeIndex = syncTimeToIndex(Integer.valueOf(settingDao.dataSync));
 		showSyncValue(syncOptions[timeIndex]);
-		showSportTime(Integer.valueOf( settingDao.remindTime));
+		// The sport time is rendered in onResume, so it follows the current clock format.
 		Log.d("Pedometer","the personSetting is..."+settingDao.progressRemind+"the dataSync is.."+settingDao.dataSync);
 		
 	}
@@ -161,11 +163,28 @@
 	}
 	final void showSportTime(int time) {
 		String[] amPmValues = getResources().getStringArray(ArrayRes.am_pm);
-		// For example, 450 gives 7 and 30, shown as the first label plus "7:30". 785 gives the
+		String hourValue = formatSportTime(time, amPmValues,
+				DateFormat.is24HourFormat(this));
+		sportView.setRightText(String.format(
+				getString(StringIds.setting_sport_unit), hourValue));
+	}
+	/**
+	 * Formats minutes since midnight for the sport row, either as a 24 hour value with no label
+	 * or with the am and pm labels, without the unit pattern.
+	 */
+	final static String formatSportTime(int time, String[] amPmValues, boolean use24Hour) {
+		// With labels, 450 gives 7 and 30, shown as the first label plus "7:30". 785 gives the
 		// second label plus "1:05", and 750 the second label plus "0:30", as the picker shows it.
+		// On a 24 hour clock the same values give "07:30", "13:05" and "12:30", and 0 gives "00:00".
 		int hours = time / 60 ;
 		String hourValue = null;
-		if(hours>=12){
+		if(use24Hour){
+			if(hours <10){
+				hourValue = "0"+hours+":";
+			}else{
+				hourValue = hours+":";
+			}
+		}else if(hours>=12){
 			
 			hourValue = amPmValues[1]+(hours-12)+":";
 		}else{
@@ -177,8 +196,7 @@
 		}else {
 			hourValue +=""+mins;
 		}
-		sportView.setRightText(String.format(
-				getString(StringIds.setting_sport_unit), hourValue));
+		return hourValue;
 	}
 	boolean changed;
 	
@@ -200,6 +218,14 @@
 	public View.OnClickListener backClickListener = new SettingSaveClickListener(this);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rendered here rather than once in onCreate, so a clock format changed in the system
+		// settings while this screen was in the background shows on return.
+		showSportTime(Integer.valueOf( settingDao.remindTime));
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d("Pedometer","on back key pressed..");
 		// Same check as the title bar button handler, so both exits sync only after an edit.
